FabricPictureFragment can only open with a single picture URL from its arguments. A host that already has every picture must add the fragment, wait for its views and then replace the list. That replacement always lands on the first page, so the user loses the picture they should be looking at.

Let a host supply the full ordered list when it creates the fragment, and choose which picture is shown first. Offer the same choice when the list is replaced later. An unknown or missing choice opens the first picture. Hosts that pass one URL, or only a list on refresh, must see no difference.

Today initWidget reads exactly one value from the arguments, the string under EXTRA_DEFAULT_PIC_URL, and passes it to initPictureVp. That method builds a list which holds that URL, or nothing when the URL is null or blank. The fragment therefore always starts with at most one page, however many pictures the host already has. The only way to show more is refreshPictureList, which touches the lateinit pager and so cannot be called before initWidget has run.

The second half of the need sits in refreshPictureList. After it swaps the adapter's data, it sets currentItem to 0 without asking which picture matters. That is a sensible default, because page 0 is valid for any non-empty list, but the caller has no say in it. A host that wants the third picture of a new list has no parameter for that.

FabricDetailFragment calls refreshPictureList(skcTagBean.imageValueUrls) with a single argument, and it looks the fragment up again through its tag. That call has to compile and still land on page 0. I therefore add an optional second parameter whose default is null, and null leads to index 0. I also mark the function @JvmOverloads, so that any Java caller keeps the one-argument form as well.

For the opening case I keep EXTRA_DEFAULT_PIC_URL and add EXTRA_PIC_URL_LIST beside it. The word "default" already suits the new role: when a list is present, this URL says which page to open on, and when there is no list, it is the only picture, exactly as now. I prefer this to a separate argument for an index. A host probably knows the cover URL rather than its position, and an index would go wrong as soon as a blank entry is dropped from the list in front of it. A newInstance function in the companion object fills both arguments, so a new host does not have to build the Bundle by hand.

Two small helpers keep the rules in one place. buildInitialList copies the non-blank entries of the supplied list, and falls back to the default URL only if nothing usable remains. This extends the blank check that initPictureVp already applies to the single URL. findStartIndex returns the position of the default URL in a list, or 0 when the URL is null or absent. Both initPictureVp and refreshPictureList use findStartIndex, so opening and refreshing cannot disagree about what an unknown URL means.

Take three URLs a, b and c, with c as the picture to open on. Under the present code the host can pass only c, so the fragment starts with one page and the "current/total" indicator should read 1/1. If the host then refreshes with all three, the pager sits on index 0, which is a, and the indicator should read 1/3. With the new arguments, buildInitialList gives a, b, c and findStartIndex gives 2, so the first thing the user sees is c with 3/3. A refresh with the same three URLs and b as the default gives index 1, so the indicator should read 2/3.

The existing single-URL path needs the same check. With only EXTRA_DEFAULT_PIC_URL set to a, getStringArrayList returns null, the filter step is skipped, and a is added because the list is still empty. findStartIndex then finds a at 0, which is where the pager is anyway. With a blank URL and no list, the result is an empty list, the lookup returns -1, and coerceAtLeast turns that into 0. The pager starts with no pictures, as it does now.

Order matters in initPictureVp. The start page has to be set after the adapter is assigned, because a ViewPager without an adapter has no pages to select. I set it before addOnPageChangeListener, so the initial selection does not go through the listener. The updatePictureIndex call that follows then writes the indicator once, with the correct position. In refreshPictureList the listener is already attached, so I keep the direct updatePictureIndex call there. If the pager is already on the requested page, no selection callback fires, and the existing comment about page 0 has to be widened to say that.

Duplicates and blanks deserve a decision. If the same URL appears twice, indexOf returns the first occurrence, which is the natural reading of "open on this picture". Blank entries are dropped only from the opening list. refreshPictureList passes its list on as it stands today, and I leave that alone, because filtering there would alter page counts for the current caller. In both places the index is computed against the same entries that the adapter receives, so it always points at the intended page.

Recreation is the one place where I rely on the platform. The arguments survive it, so a fragment created with a full list comes back with that list instead of one picture. ViewPager also restores its own page from saved view state. If initWidget runs before that restore, which is probably the case, the page the user had reached wins over the start page. When the base class calls initWidget still has to be checked, because a later call would put the user back on the default picture.

The comment at the top of the class also needs attention. It says the fragment starts with the single URL, and that every method needs initWidget first. Neither sentence holds once newInstance can supply a list up front, so I rewrite both. The new text names two public methods that do depend on the views, refreshPictureList and getSelectImagePosition, and points a host with early data to newInstance.

Tests should pin down the start page in both entry points: a URL in the middle of the list, a URL that is absent, and null. For opening, they should also cover a list with a blank entry before the default URL, where the index must shift to match the filtered list, and a list of only blanks, which must fall back to the single URL. One test should open with EXTRA_DEFAULT_PIC_URL alone, and another should call refreshPictureList with one argument from a later page and expect index 0. Together those two protect the behaviour that current hosts depend on.

@@ -1,15 +1,19 @@
 /*
  * Shows a fabric's pictures in a ViewPager with a "current/total" text indicator. It starts with
- * the single URL from the arguments, and refreshPictureList can replace that list later. Tapping a
+ * the URL list from the arguments, opened on the default URL, or with the default URL alone when
+ * there is no list. refreshPictureList can replace the pictures later and choose the page to open
+ * in the same way. Tapping a
  * picture starts FullScreenPictureActivity with a shared-element transition on the pager. The
  * fragment registers on the default EventBus in initWidget and unregisters in onDestroyView. While
  * registered, a PICTURE_CURRENT_INDEX event that carries an Int moves the pager to that page.
- * Every method uses the lateinit views and the adapter, so initWidget must run first.
+ * refreshPictureList and getSelectImagePosition use the lateinit views, so initWidget must run
+ * first; a host that knows its pictures before that passes them to newInstance.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.fragment.fabric
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,24 @@
 class FabricPictureFragment : MultimediaFragment() {
 
     companion object {
+        // The picture to open on when EXTRA_PIC_URL_LIST is given, otherwise the only picture.
         const val EXTRA_DEFAULT_PIC_URL = "extra_default_pic_url"
+
+        // Optional: every picture URL to start with, in display order.
+        const val EXTRA_PIC_URL_LIST = "extra_pic_url_list"
+
+        /**
+         * Creates a fragment that starts with all of picUrlList and opens on defaultPicUrl. It
+         * opens on the first picture when defaultPicUrl is null or not in the list.
+         */
+        fun newInstance(picUrlList: List<String>, defaultPicUrl: String? = null): FabricPictureFragment {
+            val args = Bundle()
+            args.putStringArrayList(EXTRA_PIC_URL_LIST, ArrayList(picUrlList))
+            args.putString(EXTRA_DEFAULT_PIC_URL, defaultPicUrl)
+            return FabricPictureFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     private lateinit var mPicViewPager: ViewPager
@@ -47,15 +68,31 @@
         // twice without unregistering in between.
         EventBus.getDefault().register(this)
         super.initWidget()
-        initPictureVp(arguments?.getString(EXTRA_DEFAULT_PIC_URL))
+        initPictureVp(arguments?.getStringArrayList(EXTRA_PIC_URL_LIST),
+                arguments?.getString(EXTRA_DEFAULT_PIC_URL))
     }
 
-    private fun initPictureVp(picUrl: String?) {
+    private fun buildInitialList(initialUrls: List<String>?, defaultPicUrl: String?): ArrayList<String> {
         val datas = ArrayList<String>()
-        // A null or blank URL leaves the list empty, so the pager starts with no pictures.
-        if (!picUrl.isNullOrBlank()) {
-            datas.add(picUrl!!)
+        initialUrls?.filterNotTo(datas) { it.isBlank() }
+        // Without a usable list the default URL is the only picture. If it is null or blank too,
+        // the list stays empty, so the pager starts with no pictures.
+        if (datas.isEmpty() && !defaultPicUrl.isNullOrBlank()) {
+            datas.add(defaultPicUrl!!)
         }
+        return datas
+    }
+
+    // Index of the first entry equal to defaultPicUrl, or 0 when it is null or not in the list.
+    private fun findStartIndex(urls: List<String>, defaultPicUrl: String?): Int {
+        if (defaultPicUrl == null) {
+            return 0
+        }
+        return urls.indexOf(defaultPicUrl).coerceAtLeast(0)
+    }
+
+    private fun initPictureVp(initialUrls: List<String>?, defaultPicUrl: String?) {
+        val datas = buildInitialList(initialUrls, defaultPicUrl)
         val itemView = layoutInflater.inflate(R.layout.item_vp_picture, null)
         val picViews = ArrayList<View>()
         picViews.add(itemView)
@@ -77,6 +114,9 @@
         mPicturePagerAdapter?.mData = datas
 
         mPicViewPager.adapter = mPicturePagerAdapter
+
+        // Selected before the listener is attached; updatePictureIndex below shows the position.
+        mPicViewPager.currentItem = findStartIndex(datas, defaultPicUrl)
 
         mPicViewPager.addOnPageChangeListener(onPageChangeListener)
 
@@ -102,12 +142,18 @@
                 ?: ""}"
     }
 
-    fun refreshPictureList(picUrlList: List<String>) {
+    /**
+     * Replaces all pictures and opens the new list on defaultPicUrl, or on the first picture when
+     * defaultPicUrl is null or not in the list.
+     */
+    @JvmOverloads
+    fun refreshPictureList(picUrlList: List<String>, defaultPicUrl: String? = null) {
         mPicturePagerAdapter?.mData = picUrlList.toArrayList()
         mPicturePagerAdapter?.notifyDataSetChanged()
-        // Resetting to page 0 keeps the position valid when the new list is shorter. If the pager
-        // is already on page 0, no selection callback fires, so the indicator is updated directly.
-        mPicViewPager.currentItem = 0
+        // The start index comes from the new list, so it stays valid when that list is shorter. If
+        // the pager is already on that page, no selection callback fires, so the indicator is
+        // updated directly.
+        mPicViewPager.currentItem = findStartIndex(picUrlList, defaultPicUrl)
         updatePictureIndex()
     }
 
